The token screen's dialog wiring is hard to follow. Every callback reaches the view model by the same long path through the activity, and the enable-backup dialog call buries its accept and skip behaviour inside its argument list, next to the choice of button label. Please simplify this so that the call reads as a short description of the dialog and the repeated access path is spelled out only once. This is purely a readability cleanup: button texts, events, their order and the moment at which state is read must all stay as they are today.

The problem here is noise, not wrong behaviour. Inside `Content()` the expression `activity.viewModel` is written ten times: once in the `remember` block for `passwordSynced`, once in the in-app notice condition, once in the token deletion callback, once in the `PasswordSyncedDialog` callback, and six times in the arguments of `EnableBackupDialog`. The class treats the view model as a direct collaborator, yet every use has to go through the activity to get it.

The `EnableBackupDialog` call is the worst spot. Its arguments mix three concerns: choosing a label, reporting events, and deciding whether to stop the reminders. The negative click alone contains a conditional with an explanatory comment, nested inside a lambda that is itself an argument. The label selection also repeats `activity.getString(...)` in both branches of a `when` that has only one condition, although only the resource id differs between them.

For the repeated path I want a private `viewModel` property with a getter that returns `activity.viewModel`. The obvious alternative is a property initialised with that value, but then the view model would be read while the object is being constructed. `NewTokensActivity` constructs this class, and I would have to check whether its view model is always ready at that moment. With a getter the question does not arise, because each access still goes to the activity at the same point as before. The property can be private and its type can be inferred, so no import is needed.

For the backup dialog I considered moving the whole call into its own private composable. That would shorten `Content()` further, but it would also move the reads of `showEnableBackup.value` and `showStopBackupReminderOption.value` into another recomposition scope. `Content()` also evaluates `shouldShowInAppNotice()` during composition, so a change in either flag can lead to that function being asked again today. Whether it depends on observable state is something I would have to look up, and a cleanup should not rest on the answer.

Ordinary private functions for the two click handlers avoid that risk. `acceptEnableBackup` sends the accepted event and then opens the backup password screen with `true`. `declineEnableBackup` sends the skipped event and then handles the stop option. Both run only when the user clicks, so they have no effect on composition, and the state reads that happen during composition stay in `Content()`. The close and dismiss callbacks are single calls, so they can stay inline as one-line lambdas; a named function for each would only add indirection.

The flag `showStopBackupReminderOption` is read twice, once for the label and once inside the negative click. It is tempting to read it once into a local and let the lambda capture it. That would change when the second read happens: the click would then use the value from the last composition instead of the current one. I prefer to keep the click-time read, so `declineEnableBackup` reads the state itself. The comment that links the two uses has to say where the second one now lives.

Take the case where `showStopBackupReminderOption.value` is false. Under the present lines the `when` falls to its `else` branch and the label is the text of `R.string.skip`; a negative click calls `sendEnableBackupDialogSkippedEvent()` and nothing more. Under the new lines the `if` expression yields `R.string.skip`, which goes to the single `getString` call, and `declineEnableBackup` sends the skipped event and does not enter its conditional. The result is the same.

When the flag is true, the present label is the text of `R.string.enable_backup_dialog_hide_forever`, and a negative click makes three calls in order: the skipped event, `stopBackupReminderDialogs()`, then the stopped event. The new function makes the same three calls in the same order. That order deserves care, because sending both events looks like an oversight to someone tidying up, while the existing comment says that it is what happens with this option. I carry the comment over together with the code.

The other dialogs need only the shorter access path. With a null `tokenToBeRemoved.value`, confirming a deletion still skips `markTokenForDeletion` because of the safe call, and the state is still set to null afterwards. With a pending token, its `uniqueId` is still passed before that reset. In the notice condition the null check stays on the left of `&&`, so the view model is not consulted when there is no notice. The `remember` block still returns the same `passwordSynced` object that the dialog callback sets to false.

I keep the callbacks as lambdas that call the new functions, and do not pass bound references such as `::acceptEnableBackup`. A lambda with no declared parameters fits the parameter types that the dialog accepts today without my having to confirm their exact shape. The constructor and `Content()` keep their signatures, so the place in `NewTokensActivity` that builds this object needs no change.

A test for this should pin down the negative click, since that is the only branching behaviour that moves. With the flag false, it should expect exactly one skipped event and no call to stop the reminders. With the flag true, it should expect skipped, stop and stopped in that sequence. A useful third case changes the flag after the content has been composed and then invokes the click, to fix the fact that the handler uses the current value. Checks that accepting sends its event before opening the password screen, and that closing sends only the skipped event, would cover the rest.

@@ -27,6 +27,10 @@
     private val showStopBackupReminderOption: State<Boolean>,
 ) {
 
+    // A getter, so the activity's view model is read on each use and not during construction.
+    private val viewModel
+        get() = activity.viewModel
+
     @Composable
     fun Content() {
         SetNavigationBarTheme(!darkMode)
@@ -37,7 +41,7 @@
         val tokenToBeRemoved = remember { mutableStateOf<TokenDeletion?>(null) }
         // remember keeps the same passwordSynced reference across recompositions; the
         // PasswordSyncedDialog callback sets it back to false.
-        val showPasswordSyncedState = remember { activity.viewModel.passwordSynced }
+        val showPasswordSyncedState = remember { viewModel.passwordSynced }
 
         PreventFontSizeChangingContent {
             NewTokensContent(
@@ -50,7 +54,7 @@
 
         // Because && short-circuits, shouldShowInAppNotice is called only when a notice was
         // supplied.
-        if (inAppNotice != null && activity.viewModel.shouldShowInAppNotice()) {
+        if (inAppNotice != null && viewModel.shouldShowInAppNotice()) {
             InAppNoticeDialog(
                 inAppNotice.isActive,
                 inAppNotice.title,
@@ -62,43 +66,46 @@
         DeleteAuthenticatorTokenDialog(
             tokenDeletion = tokenToBeRemoved,
             deleteConfirmation = {
-                tokenToBeRemoved.value?.let { token -> activity.viewModel.markTokenForDeletion(token.token.uniqueId) }
+                tokenToBeRemoved.value?.let { token -> viewModel.markTokenForDeletion(token.token.uniqueId) }
                 tokenToBeRemoved.value = null
             }
         )
 
         PasswordSyncedDialog(showPasswordSyncedState) {
-            activity.viewModel.passwordSynced.value = false
+            viewModel.passwordSynced.value = false
         }
 
         EnableBackupDialog(
             showEnableBackup = showEnableBackup.value,
-            negativeButtonText = when {
-                // The same flag picks the button text and whether the negative click stops
-                // reminders.
-                showStopBackupReminderOption.value -> activity.getString(R.string.enable_backup_dialog_hide_forever)
-                else -> activity.getString(R.string.skip)
-            },
-            positiveButtonClick = {
-                activity.viewModel.sendEnableBackupDialogAcceptedEvent()
-                activity.openBackupPasswordScreen(true)
-            },
-            negativeButtonClick = {
-                activity.viewModel.sendEnableBackupDialogSkippedEvent()
+            // The same flag picks the button text here and, in declineEnableBackup, whether the
+            // negative click stops reminders.
+            negativeButtonText = activity.getString(
                 if (showStopBackupReminderOption.value) {
-                    // Runs only with the stop option, after the skipped event is sent, so that
-                    // click sends both the skipped and stopped events.
-                    activity.viewModel.stopBackupReminderDialogs()
-                    activity.viewModel.sendEnableBackupDialogStoppedEvent()
+                    R.string.enable_backup_dialog_hide_forever
+                } else {
+                    R.string.skip
                 }
-            },
-            onClose = {
-                activity.viewModel.sendEnableBackupDialogSkippedEvent()
-            },
-            onDismiss = {
-                activity.viewModel.setEnableBackupDialogShown()
-            }
+            ),
+            positiveButtonClick = { acceptEnableBackup() },
+            negativeButtonClick = { declineEnableBackup() },
+            onClose = { viewModel.sendEnableBackupDialogSkippedEvent() },
+            onDismiss = { viewModel.setEnableBackupDialogShown() }
         )
     }
 
+    private fun acceptEnableBackup() {
+        viewModel.sendEnableBackupDialogAcceptedEvent()
+        activity.openBackupPasswordScreen(true)
+    }
+
+    private fun declineEnableBackup() {
+        viewModel.sendEnableBackupDialogSkippedEvent()
+        if (showStopBackupReminderOption.value) {
+            // Runs only with the stop option, after the skipped event is sent, so that
+            // click sends both the skipped and stopped events.
+            viewModel.stopBackupReminderDialogs()
+            viewModel.sendEnableBackupDialogStoppedEvent()
+        }
+    }
+
 }
